The session flow code in SessionManager repeats itself in ways that make it harder to follow than it needs to be.

- The static setup of the two preference descriptors spells out the same build-and-register steps twice.
- finishActivity looks up the flow's last entry separately for the name check, for the error message and twice more inside the duration update.
- The elapsed time goes through a millisecond-to-millisecond conversion that changes nothing.

I'd like these pieces simplified so that each descriptor and each lookup is stated once. Behaviour must stay exactly as it is: descriptor order, error texts, the durations recorded and when the flow is saved.

The static initializer builds `propertyDelegates` by hand. It allocates a two-slot `k.g0.f_2` array, then constructs an `l_2` from `t.a(SessionManager.class)`, a name and a signature. It passes that `l_2` to `t.b` and stores it at index 0, and then does the same again for index 1. The two blocks differ only in the name and the signature strings. Callers pick the descriptors by position: `propertyDelegates[1]` is used for `activityPauseTime` when the end task and the stop and reset actions read or write it. So the order must stay firstSession then activityPauseTime. I want one small private static helper that takes the name and signature, builds the `l_2`, registers it with `t.b` and returns it. The array then becomes a two-element initializer.

Java evaluates array initializer elements left to right. So `t.b` still sees firstSession before activityPauseTime, and index 0 and index 1 keep their meaning. `l_2` was already assigned straight into the `k.g0.f_2[]` slots, so the helper can return `l_2` and the initializer needs no cast. The public field keeps its name and type.

The second duplication is in `finishActivity`. The expression `k.y.j_2.q(sessionFlow)` appears four times: once in the else-if name check, once in the "Last Activity In Session" tag of the error, and twice inside the Callable. Inside the Callable, the first call yields `activity`, and the second call fetches the last entry again only to read its `lastResumeTime`. Within one synchronous run of `addElapsedTime` nothing changes the list between those two lines, so both calls return the same entry. Reading `activity.lastResumeTime` states that directly. It also makes clear that the resume time and the duration belong to the one entry being updated. I am adding a private `lastActivity()` helper that returns `k.y.j_2.q(sessionFlow)` and using it in all these places. The Callable calls it through `SessionManager.this`, the same way it already reaches `sessionFlow`.

I considered going further and capturing the last entry once, before building the Callable, and passing it in. That would change behaviour. The doc comment says the update runs only when the Callable is called and the flow may have changed by then. Capturing early would freeze the entry at subscription-building time instead of call time. So the helper is called inside the Callable, exactly where the old lookup was, and the deferred semantics stay as documented.

Third, the elapsed-time arithmetic. The current lines compute `elapsed` as `now.toMillis() - lastResumeTime.toMillis()`, store `TimeUnit.MILLISECONDS` in a local, null-check that constant, and add `unit.toMillis(elapsed)` to the old duration. `MILLISECONDS.toMillis(x)` returns `x`, and the existing comment says as much. The conversion and its null check on a constant therefore contribute nothing. I fold this into `activity.duration += now.toMillis() - lastResumeTime.toMillis()`. The `i_2.c(lastResumeTime, "other")` check stays. It guards a value read from persisted data, and if that is null it fails the same way and at the same point as before. `TimeUnit` is still imported and used by the constructor's default pause time, so no import changes.

Take the documented example. `lastResumeTime` is 10000 ms, `now` is 13500 ms and `duration` is 2000. Today `elapsed` is 3500, `MILLISECONDS.toMillis(3500)` is 3500, and `duration` becomes 5500. With the new line, 2000 plus (13500 minus 10000) is also 5500. At the edge, a resume time equal to now leaves the duration unchanged in both versions. If `now` were somehow earlier than `lastResumeTime`, the old code would add a negative `elapsed` unchanged, and so does the new code. I am not clamping it, because that would be a behaviour change this cleanup should not make.

The comment inside the Callable currently explains the redundant `MILLISECONDS.toMillis` step. Once that step is gone the explanation is false, so I reword it to keep only the worked example. The comment about `save()` following the in-place change is still accurate and stays. The `nullCheckMessage` strings passed to `i_2.b` are left alone. They are part of the existing error texts, and the task asks that those not change.

The error branches keep their texts and tags byte for byte. "Wrong value as last seen activity in sessionFlow" still carries "Expected Last Seen Activity" with the requested name and "Last Activity In Session" with the last entry's name, now obtained through `lastActivity()`. The empty-flow branch is untouched, and it must still run before any call to `lastActivity()`, because `q` on an empty list would throw rather than produce the intended SessionException. The if/else-if ordering already guarantees that.

A test should pin down several things. `propertyDelegates[0]` and `[1]` keep their names. `finishActivity` on an empty flow errors with "SessionFlow is empty". A mismatched name errors with both tags. For a matching name, subscribing adds exactly `now - lastResumeTime` to the last entry's duration and calls `save()` once. Another test should append an entry after `finishActivity` returns but before subscribing, and check that the newly appended last entry is the one updated. That is what the deferred lookup produced before, and the refactor must keep it.

@@ -38,16 +38,20 @@
     public static final k.g0.f_2[] propertyDelegates;
 
     static {
-        k.g0.f_2[] arr = new k.g0.f_2[2];
-        l_2 firstSessionProperty = new l_2(t.a(SessionManager.class),
-                "firstSession", "getFirstSession()Z");
-        t.b(firstSessionProperty);
-        arr[0] = firstSessionProperty;
-        l_2 activityPauseTimeProperty = new l_2(t.a(SessionManager.class),
-                "activityPauseTime", "getActivityPauseTime()Lir/dorravo/utils/Time;");
-        t.b(activityPauseTimeProperty);
-        arr[1] = activityPauseTimeProperty;
-        propertyDelegates = arr;
+        propertyDelegates = new k.g0.f_2[] {
+                declareProperty("firstSession", "getFirstSession()Z"),
+                declareProperty("activityPauseTime", "getActivityPauseTime()Lir/dorravo/utils/Time;")
+        };
+    }
+
+    /**
+     * Builds the descriptor for one persisted preference of this class and registers it with t.b.
+     * Called in array order, so registration order matches the indices in propertyDelegates.
+     */
+    private static l_2 declareProperty(String name, String signature) {
+        l_2 property = new l_2(t.a(SessionManager.class), name, signature);
+        t.b(property);
+        return property;
     }
 
     public SessionManager(EventDispatcher eventDispatcher, ConfigManager metrixConfig,
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Returns the final entry of the flow, the one finishActivity checks and updates. Callers must
+     * make sure the flow is not empty first.
+     */
+    private SessionActivity lastActivity() {
+        return k.y.j_2.q(sessionFlow);
+    }
+
+    /**
      * Both checks run inside finishActivity itself, failing with a SessionException when the flow
      * is empty or the last entry's name differs. The duration update sits in a Callable given to
      * b.j, so it runs only when that Callable is called, and the flow may have changed by then.
@@ -117,29 +129,24 @@
             completable = h.b.l.b.b.i(new SessionException("SessionFlow is empty",
                     k.s.a("Activity Name", activityName)));
             nullCheckMessage = "Completable.error(Sessio\u2026tyName\n                ))";
-        } else if (!i_2.a(k.y.j_2.q(sessionFlow).name, activityName)) {
+        } else if (!i_2.a(lastActivity().name, activityName)) {
             // Rejects any name other than the last entry's, reporting both the expected and the
             // actual name.
             completable = h.b.l.b.b.i(new SessionException("Wrong value as last seen activity in sessionFlow",
                     k.s.a("Expected Last Seen Activity", activityName),
-                    k.s.a("Last Activity In Session", k.y.j_2.q(sessionFlow).name)));
+                    k.s.a("Last Activity In Session", lastActivity().name)));
             nullCheckMessage = "Completable.error(Sessio\u2026).name\n                ))";
         } else {
             completable = h.b.l.b.b.j(new Callable<Object>() {
                 // Adds the time since the last resume to the last activity's duration and persists the flow
                 public final void addElapsedTime() {
-                    SessionActivity activity = k.y.j_2.q(SessionManager.this.sessionFlow);
-                    long duration = activity.duration;
+                    SessionActivity activity = SessionManager.this.lastActivity();
                     Duration now = SchedulerUtils.now();
-                    Duration lastResumeTime = k.y.j_2.q(SessionManager.this.sessionFlow).lastResumeTime;
+                    Duration lastResumeTime = activity.lastResumeTime;
                     i_2.c(lastResumeTime, "other");
-                    // MILLISECONDS.toMillis(elapsed) below returns elapsed unchanged. For example,
-                    // lastResumeTime 10000 ms and now 13500 ms give 3500, so a duration of 2000
-                    // becomes 5500.
-                    long elapsed = now.toMillis() - lastResumeTime.toMillis();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    i_2.c(unit, "timeUnit");
-                    activity.duration = duration + unit.toMillis(elapsed);
+                    // For example, lastResumeTime 10000 ms and now 13500 ms give 3500, so a
+                    // duration of 2000 becomes 5500.
+                    activity.duration += now.toMillis() - lastResumeTime.toMillis();
                     // save() follows the in-place change so the collection records the new
                     // duration.
                     SessionManager.this.sessionFlow.save();
